Several tests in the person administration suite judge an action only by the status code of the action request. None of them checks what the action did to the persons involved. A refused registration could still store a profile. A block refused with 403 could still have blocked the person. The deactivated-user cleanup could remove active persons of the tenant. In each case the suite would stay green. The tests should confirm that refused requests leave persons untouched and that cleanup and lifecycle actions reach only the intended person. The second 401 case should also check the error body.

The suite already has a way to judge a person's state through the API: the person's own settings request answers 200 while the person is usable and 401 once it is deactivated, blocked or deleted. The lifecycle loop in the tenant admin test uses this consistently. Several other checks stop at the status code of the request under test and never look at the persons afterwards. A status code only says what the endpoint answered. It does not say whether anything changed.

Registration is the first case. The test refuses a taken address, a five character password and unaccepted terms, each with 500, and then ends. A service that validated too late and answered 500 after already storing the profile would pass. The test itself shows how to detect a stored profile: registering the same address a second time answers 500. So I keep the two fresh addresses in variables instead of calling newEmail() inline. After the refusals, I register both addresses again with PASSWORD and accepted terms and expect 200. If a refused attempt had left a profile behind, the retry would hit the taken-address rule and answer 500. This adds no new endpoint or helper. It reuses createProfile with arguments the test already shows to be valid.

The tenant admin loop checks the target person after every step, but never checks the caller. An action that mistakenly hit the caller would show up only if the target also changed, and a crude bug could change both. I add the admin's own settings request after every step, and again after the deletion, expecting 200 each time. That pins down that deactivate, activate, block, unblock and delete reach only the named profile. The comment above the loop also says "each action undoes the one before it". That is wrong for block, which does not undo activate. I rewrite it to say that activate undoes deactivate and unblock undoes block, and to mention the new check on the admin.

The permission test is the weakest. It asserts 403 for a colleague and for a foreign tenant admin and stops there. An implementation that performed the block and only then checked rights, answering 403 after the fact, passes today. With the new lines, the person's settings request follows each refusal. For the colleague's refused block of user, the present code sees only 403 and FORBIDDEN. The new code also expects 200 from user's settings, so a silent block would now fail with 401 in place of 200. The same check follows the foreign admin's refused attempts on user and on the person without a tenant.

The superadmin's block of the person without a tenant is also checked only by its status. I add the person's settings request afterwards and expect 401, which matches what the loop shows block does. That turns "only the superadmin blocks that one" from a statement about status codes into a statement about the effect.

One assumption needs checking. A person registered with register(null) probably answers 200 on its own settings request while active. Settings belong to the caller and do not obviously depend on a tenant. If that turns out to be false, the check before the superadmin's block would show it at once, and I would rather learn that than keep assuming it.

The cleanup test checks counts well. The admin sees 1, deletes 1, then sees 0, and the other tenant still counts 1. What it never checks is that deleteAllDeactivatedUsers spares active persons. Suppose an implementation counted the deactivated persons, deleted every person in the tenant and returned the count. It would answer "1" and the follow-up count would answer "0", so the present lines pass. The plain user at the end is registered inline, after the cleanup, so it cannot serve as a survivor. I register an active colleague next to the deactivated person, before any action. After the cleanup I expect 200 from both the admin's and the colleague's settings requests. The colleague then also serves for the final 403 on numberOfDeactivatedUsers, which replaces the inline register(tenant).

Moving that registration earlier does not disturb the counts. The colleague is active, so the tenant still holds exactly one deactivated user, and the existing comment stays true.

The last place is the advice test. It says a header naming "profile:1" is treated the same as a missing header. Only the first request checks the UNAUTHORIZED body, so the claim covers just the status. I add content().json(UNAUTHORIZED) to the second request so that "the same" holds for the body too. The comparison is lenient, so this adds no stricter requirement than the first request already carries.

I considered an alternative that the file itself suggests: reading stored state through PersonService, as the language test does. Calling getPersonById after a refused registration would need a PersonId, and a refused registration yields no id. For blocking and deletion the settings request already expresses exactly what the header comment says these tests judge by. Staying with the API keeps the suite's one convention and avoids guessing what the service reports for deleted persons. I also considered checking the refused registrations through a list or search endpoint, but the test shows none. Re-registering the address is the only observable signal available.

Ordering matters in a few places. In the permission test, each survival check must come right after its refusal, so a failure points at the request that caused it. The check on the person without a tenant has to precede the superadmin's block, because afterwards that person rightly answers 401. In the registration test, the retries must come after all refusals. In the cleanup test, the survivor must exist before the cleanup runs.

No existing expectation is loosened or removed. Every earlier status, body and count check stays, and the new expectations only add conditions. The language and API description tests stay as they are, since their assertions already read the effect rather than just the status. What the sharpened tests pin down is this: a refused registration stores nothing, a refused administrative action changes nothing, an accepted action touches only its target, and the cleanup removes only deactivated persons of the caller's tenant.

@@ -54,14 +54,20 @@
     @Test
     void registrationRefusesTakenEmailShortPasswordAndUnacceptedTerms() throws Exception {
         final String email = newEmail();
+        final String shortPasswordEmail = newEmail();
+        final String unacceptedTermsEmail = newEmail();
         final String tenant = newTenant();
         createProfile(tenant, email, PASSWORD, true).andExpect(status().isOk());
 
         // The internal endpoint refuses a taken address, a five character password and unaccepted
         // terms with 500, not with validation errors.
         createProfile(tenant, email, PASSWORD, true).andExpect(status().isInternalServerError());
-        createProfile(tenant, newEmail(), "short", true).andExpect(status().isInternalServerError());
-        createProfile(tenant, newEmail(), PASSWORD, false).andExpect(status().isInternalServerError());
+        createProfile(tenant, shortPasswordEmail, "short", true).andExpect(status().isInternalServerError());
+        createProfile(tenant, unacceptedTermsEmail, PASSWORD, false).andExpect(status().isInternalServerError());
+        // A refused registration leaves no profile behind: both addresses register afterwards when
+        // asked correctly, which a stored address would refuse as taken.
+        createProfile(tenant, shortPasswordEmail, PASSWORD, true).andExpect(status().isOk());
+        createProfile(tenant, unacceptedTermsEmail, PASSWORD, true).andExpect(status().isOk());
     }
 
     @Test
@@ -71,14 +77,18 @@
         final long user = register(tenant);
 
         // Each pair is an action and the status the person's own settings request gets afterwards;
-        // the order matters, since each action undoes the one before it.
+        // the order matters, since activate undoes deactivate and unblock undoes block. The admin's
+        // own settings request keeps answering 200, so each action reaches only the named person.
         for (final String[] step : new String[][] {{"deactivate", "401"}, {"activate", "200"}, {"block", "401"}, {"unblock", "200"}}) {
             mvc.perform(as(admin, put("/profile/api/v1/profile:" + user + "/" + step[0]))).andExpect(status().isOk());
             mvc.perform(as(user, get("/profile/api/v1/settings"))).andExpect(status().is(Integer.parseInt(step[1])));
+            mvc.perform(as(admin, get("/profile/api/v1/settings"))).andExpect(status().isOk());
         }
-        // After deletion the person's requests answer 401 with the UNAUTHORIZED body.
+        // After deletion the person's requests answer 401 with the UNAUTHORIZED body, while the
+        // admin stays usable.
         mvc.perform(as(admin, delete("/profile/api/v1/profile:" + user + "/delete"))).andExpect(status().isOk());
         mvc.perform(as(user, get("/profile/api/v1/settings"))).andExpect(status().isUnauthorized()).andExpect(content().json(UNAUTHORIZED));
+        mvc.perform(as(admin, get("/profile/api/v1/settings"))).andExpect(status().isOk());
     }
 
     @Test
@@ -89,14 +99,19 @@
         final long otherAdmin = registerTenantAdmin(newTenant());
         final long withoutTenant = register(null);
 
-        // A colleague without the admin role is refused with 403 and the FORBIDDEN body.
+        // A colleague without the admin role is refused with 403 and the FORBIDDEN body, and the
+        // person's own settings request still answers 200.
         mvc.perform(as(colleague, put("/profile/api/v1/profile:" + user + "/block")))
             .andExpect(status().isForbidden()).andExpect(content().json(FORBIDDEN));
-        // A tenant admin has no reach into another tenant, nor over a person without a tenant;
-        // only the superadmin blocks that one.
+        mvc.perform(as(user, get("/profile/api/v1/settings"))).andExpect(status().isOk());
+        // A tenant admin has no reach into another tenant, nor over a person without a tenant; the
+        // refused requests leave both persons usable, and only the superadmin blocks that one.
         mvc.perform(as(otherAdmin, put("/profile/api/v1/profile:" + user + "/block"))).andExpect(status().isForbidden());
+        mvc.perform(as(user, get("/profile/api/v1/settings"))).andExpect(status().isOk());
         mvc.perform(as(otherAdmin, put("/profile/api/v1/profile:" + withoutTenant + "/block"))).andExpect(status().isForbidden());
+        mvc.perform(as(withoutTenant, get("/profile/api/v1/settings"))).andExpect(status().isOk());
         mvc.perform(as(SUPERADMIN, put("/profile/api/v1/profile:" + withoutTenant + "/block"))).andExpect(status().isOk());
+        mvc.perform(as(withoutTenant, get("/profile/api/v1/settings"))).andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -124,6 +139,7 @@
         final String tenant = newTenant();
         final long admin = registerTenantAdmin(tenant);
         final long deactivated = register(tenant);
+        final long activeColleague = register(tenant);
         final String otherTenant = newTenant();
         final long otherAdmin = registerTenantAdmin(otherTenant);
         final long otherDeactivated = register(otherTenant);
@@ -138,8 +154,12 @@
         mvc.perform(as(admin, delete("/profile/api/v1/deleteAllDeactivatedUsers"))).andExpect(content().string("1"));
         mvc.perform(as(admin, get("/profile/api/v1/numberOfDeactivatedUsers"))).andExpect(content().string("0"));
         mvc.perform(as(otherAdmin, get("/profile/api/v1/numberOfDeactivatedUsers"))).andExpect(content().string("1"));
+        // The cleanup removes no active person: the admin and the active colleague of the tenant
+        // still answer 200.
+        mvc.perform(as(admin, get("/profile/api/v1/settings"))).andExpect(status().isOk());
+        mvc.perform(as(activeColleague, get("/profile/api/v1/settings"))).andExpect(status().isOk());
         // A plain user of the tenant is refused with 403.
-        mvc.perform(as(register(tenant), get("/profile/api/v1/numberOfDeactivatedUsers"))).andExpect(status().isForbidden());
+        mvc.perform(as(activeColleague, get("/profile/api/v1/numberOfDeactivatedUsers"))).andExpect(status().isForbidden());
     }
 
     @Test
@@ -147,7 +167,8 @@
         // Without X-User-Id the request answers 401; a header naming "profile:1" instead of
         // "person:1" is treated the same.
         mvc.perform(get("/profile/api/v1/settings")).andExpect(status().isUnauthorized()).andExpect(content().json(UNAUTHORIZED));
-        mvc.perform(get("/profile/api/v1/settings").header("X-User-Id", "profile:1")).andExpect(status().isUnauthorized());
+        mvc.perform(get("/profile/api/v1/settings").header("X-User-Id", "profile:1"))
+            .andExpect(status().isUnauthorized()).andExpect(content().json(UNAUTHORIZED));
         // A truncated JSON body answers 400 with the general Bad Request body.
         mvc.perform(post("/rest/internal/profile/createprofile").contentType(MediaType.APPLICATION_JSON).content("{\"firstName\":"))
             .andExpect(status().isBadRequest())
